The forced-update prompt only reaches people who are already logged in. The sign-up version check reads "android_required" from the server but never compares it with the installed version. An outdated install can therefore walk through sign-up with no warning. Both checks should enforce the same minimum version, with the same undismissable dialog, and record the result the same way. There is a second problem. Either check crashes on an app versionName that has no dot, because the major part is cut out blindly. Such a version should be compared whole, as the required version already is.

There are two version-check paths today. GetVer runs for a logged-in user without fingerprint. It reads "android_required", stores a long list of configuration values in SessionManager, and then compares major versions. If the installed major part is lower, it builds an AlertDialog that cannot be cancelled. Both buttons of that dialog call finishAffinity, and the install button first opens Keys.Update through callerContext. GetVerSignUp runs from the not-logged-in timer in onCreate. It reads latestVersion from the same key, stores a smaller set of fields, and writes fixed "1000" prices. Then it only truncates appVersion. latestVersion is never used after it is read. The onCreate comment says outright that this response does not navigate.

A new user on an old build therefore signs up without being told the build is below the server's minimum. The logged-in check is the only gate. It catches them on a later launch, after they have already gone through the flow the minimum was probably meant to protect. The server sends the same key to both requests, so the client should treat it the same way in both places.

The major-part extraction is also uneven. For "android_required", GetVer guards the missing-dot case: when indexOf gives -1 it takes the whole string. For appVersion it calls substring(0, index) directly, and GetVerSignUp does the same. A comment in GetVerSignUp already admits this can throw. With a versionName such as "4", index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not handle it. It escapes the Volley listener on the main thread and probably takes the app down. The guarded form should apply to both sides in both handlers.

I will take the dialog-building code out of GetVer into its own private method that receives callerContext. GetVer and GetVerSignUp will then show exactly the same message, buttons and cancel behaviour. The two do not need to be kept in sync by hand, and GetVer becomes easier to read. The method builds the same AlertDialog on SplashActivity.this, with the same message text, setCancelable(false), the same two buttons and the same RequiresApi annotations. Only the indentation and the comments change. The assignment SplashActivity.checkVersion = false stays at each call site, next to the comparison that decides it. The dialog helper then only shows UI, and the flag logic stays readable where it is decided.

The major-part logic gets a small private static helper. It returns the text before the first dot, or the whole string when there is no dot. That is the expression GetVer already uses for latestVersion. In GetVer, both sub1 and appVersion now go through it. appVersion is still overwritten with its major part, because the appVersion field comment describes that and the equal-version branch reads the field afterwards. Nothing about the comparison itself changes in GetVer: the lower, equal and higher branches and everything inside the equal branch stay exactly as they are.

I considered copying the dialog code into GetVerSignUp instead of sharing it. That would add about thirty duplicated lines and leave the same drift risk that made the gap possible. I also considered calling GetVer from the sign-up path. But GetVer navigates to MainActivity on the equal and higher branches and needs a phone number and token, none of which suits a user who has not signed up. A shared dialog plus a sign-up-specific comparison keeps each path's navigation as it is now.

In GetVerSignUp, the comparison replaces the bare truncation at the end of the try block. It sits where the truncation sat, after all the stores. A response missing "notif", "plans" or "price" therefore still ends the handler at the JSONException before any dialog, exactly as GetVer behaves. I am keeping that ordering on purpose, so both handlers stop at the same points on a malformed response.

On the lower branch, sign-up now sets checkVersion to false and shows the forced-update dialog. On the equal branch it sets checkVersion to true and shows nothing. On the higher branch it does nothing. These are the same flag semantics as GetVer, which the checkVersion field comment now attributes to both checks. What sign-up does not copy is GetVer's navigation. The sign-up form is animated in by AnimateViews right after the request goes out, so on the equal and higher branches the user just keeps typing their number. The change list, the update-dialog counter and MainActivity all belong to the logged-in path.

Example one: versionName "2.5.0", "android_required" "3.0", not logged in. Today GetVerSignUp stores everything, appVersion becomes "2", and nothing else happens. The user can submit a number and go on to ConfrimLoginActivity. After the change, sub1 is "3" and appVersion is "2". Since 2 < 3, checkVersion becomes false and the undismissable dialog appears over the form. The user either opens the update link or closes the task. The logged-in case with the same values behaves as before.

Example two: versionName "4", "android_required" "3", logged in without fingerprint. Today GetVer stores all the fields, computes sub1 "3", and then throws at appVersion.substring(0, -1). No navigation happens and the exception is not caught by the JSONException handler. After the change, appVersion stays "4". Since 4 > 3 the higher branch opens MainActivity and finishes the splash. With "android_required" "4", the equal branch runs its delayed change-list handling.

There is one edge case. The sign-up response can in principle arrive after the user has already pressed confirm and ConfrimLoginActivity is on top, because that path does not finish the splash. The dialog then attaches to SplashActivity underneath and is seen on returning to it. It is still undismissable, so the minimum is still enforced. Integer.parseInt on a non-numeric major part still throws NumberFormatException on both paths. That was true of GetVer before and I am not widening the scope to it.

The comments that become false need updating. The onCreate comment on the not-logged-in timer says the response does not navigate. It still does not navigate, but it can now show the dialog, so the comment says so. The GetVerSignUp javadoc gains a sentence about the forced-update dialog. The "can still throw" remark at the end of GetVerSignUp goes away along with the code it described. The GetVer comment about taking the major part now covers both sides, because both now share the no-dot rule.

A test should check several things. Without a login, a response whose "android_required" major part is above the installed one leaves a non-cancelable dialog showing and checkVersion false. An equal major part sets checkVersion true and shows no dialog. A higher one leaves checkVersion untouched. For GetVer, the existing three outcomes should stay as they are, and a dotless versionName should compare whole instead of throwing. Starting SplashActivity as callers already do keeps working, since no public member changes its signature.

@@ -105,8 +105,9 @@
     String appVersion;
     public Context context1;
     /**
-     * Set to false when the installed major version is below "android_required" and to true when
-     * the two are equal. A higher installed version leaves it unchanged.
+     * Set by both version checks, GetVer and GetVerSignUp: to false when the installed major
+     * version is below "android_required" and to true when the two are equal. A higher installed
+     * version leaves it unchanged.
      */
     public static boolean checkVersion;
     /**
@@ -149,7 +150,8 @@
         // branch.
         if (mSessionManager.getIsLogin().equals("false")) {
             // Not logged in: after 4 s the sign-up version request is sent and the form is
-            // animated in at the same time. The response of that request does not navigate.
+            // animated in at the same time. The response of that request does not navigate, but
+            // an outdated installed version gets the forced-update dialog over the form.
             splashTimer = new CountDownTimer(4000L, 1000L) {
                 public void onTick(long millisUntilFinished) {
 
@@ -471,14 +473,12 @@
 
 
                     // Takes the major part of "android_required" (e.g. "3.2.1" gives "3"). A
-                    // string without a dot is taken whole.
-                    int index = latestVersion.indexOf(".");
-                    String sub1 = index < 0 ? latestVersion : latestVersion.substring(0, index);
-
-                    index = appVersion.indexOf(".");
+                    // string without a dot is taken whole, on both sides of the comparison.
+                    String sub1 = majorVersion(latestVersion);
+
                     // appVersion is replaced by its major part for the comparison below. For
-                    // example, "2.5.0" becomes "2".
-                    appVersion = appVersion.substring(0, index);
+                    // example, "2.5.0" becomes "2", and "4" stays "4".
+                    appVersion = majorVersion(appVersion);
 
                     // Integer comparison of the major parts. Installed "2" against required "3"
                     // shows the forced-update dialog, "3" against "3" takes the changes-list path,
@@ -486,30 +486,7 @@
                     if (Integer.parseInt(appVersion) < Integer.parseInt(sub1)) {
 
                         SplashActivity.checkVersion = false;
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
-                        alertDialog.setMessage("نسخه جدیدی از اپلیکیشن مینت منتشر شده است. " +
-                                "لطفا برای بهبود استفاده از خدمات اپلیکیشن، نسخه جدید را نصب کنید");
-                        // The dialog cannot be dismissed, so the user has to pick a button. Both
-                        // buttons call finishAffinity, which closes this task's activities.
-                        alertDialog.setCancelable(false);
-                        alertDialog.setPositiveButton("نصب", new DialogInterface.OnClickListener() {
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Keys.Update));
-                                // The update link is opened with callerContext, the context passed
-                                // into GetVer, before the activities are closed.
-                                callerContext.startActivity(i);
-                                finishAffinity();
-                            }
-                        });
-                        alertDialog.setNegativeButton("لغو", new DialogInterface.OnClickListener() {
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            public void onClick(DialogInterface dialog, int which) {
-                                finishAffinity();
-                            }
-                        });
-                        AlertDialog dialog = alertDialog.create();
-                        dialog.show();
+                        showForcedUpdateDialog(callerContext);
 
                     } else if (Integer.parseInt(appVersion) == Integer.parseInt(sub1)) {
                         SplashActivity.checkVersion = true;
@@ -597,8 +574,48 @@
     }
 
     /**
+     * Returns the major part of a version string, the text before the first dot, so "3.2.1" gives
+     * "3". A string without a dot is returned whole.
+     */
+    private static String majorVersion(String version) {
+        int index = version.indexOf(".");
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    /**
+     * Shows the forced-update dialog used by both version checks. The dialog cannot be dismissed,
+     * so the user has to pick a button. Both buttons call finishAffinity, which closes this task's
+     * activities.
+     */
+    private void showForcedUpdateDialog(final Context callerContext) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
+        alertDialog.setMessage("نسخه جدیدی از اپلیکیشن مینت منتشر شده است. " +
+                "لطفا برای بهبود استفاده از خدمات اپلیکیشن، نسخه جدید را نصب کنید");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("نصب", new DialogInterface.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Keys.Update));
+                // The update link is opened with callerContext, the context passed into the
+                // version check, before the activities are closed.
+                callerContext.startActivity(i);
+                finishAffinity();
+            }
+        });
+        alertDialog.setNegativeButton("لغو", new DialogInterface.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            public void onClick(DialogInterface dialog, int which) {
+                finishAffinity();
+            }
+        });
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+    }
+
+    /**
      * Version check used before sign-up. It sends only the version parameter, stores a smaller set
-     * of configuration fields, and does not navigate on success. A Volley error shows
+     * of configuration fields, and does not navigate on success. An installed major version below
+     * "android_required" shows the same forced-update dialog as GetVer. A Volley error shows
      * WorkingDialog.
      */
     public void GetVerSignUp(final Context callerContext) {
@@ -673,10 +690,18 @@
                     mSessionManager.setPremium("Premium3", "1000");
                     mSessionManager.setPremium("Premium12", "1000");
 
-                    // Only appVersion's major part is kept here. It can still throw on an app
-                    // versionName without a dot.
-                    int index = appVersion.indexOf(".");
-                    appVersion = appVersion.substring(0, index);
+                    // The same major-part comparison as in GetVer. An installed major version
+                    // below "android_required" shows the forced-update dialog over the sign-up
+                    // form. An equal version sets checkVersion, a newer one leaves it as it is,
+                    // and neither navigates.
+                    String sub1 = majorVersion(latestVersion);
+                    appVersion = majorVersion(appVersion);
+                    if (Integer.parseInt(appVersion) < Integer.parseInt(sub1)) {
+                        SplashActivity.checkVersion = false;
+                        showForcedUpdateDialog(callerContext);
+                    } else if (Integer.parseInt(appVersion) == Integer.parseInt(sub1)) {
+                        SplashActivity.checkVersion = true;
+                    }
 
 
                 } catch (JSONException e) {
